On devices older than Android 7.0, openFileWithIntent glues the caller's path string straight onto the URI prefix. A file whose name contains a space, '#', '?' or '%' therefore gets a URI that points somewhere else. Uri parsing cuts the path at a fragment or query, or decodes a literal percent sign. A relative path also ends up in the URI unresolved. The viewer can then be handed a file other than the one the method just checked, or no usable file. The old-device URI should name exactly the checked file, whatever characters its path holds.

The method first builds a File from filePath and checks that it has content, exists and is a regular file. From Android 7.0 on, FileProvider.getUriForFile turns that same File object into a content URI. Below 7.0 the File object is not used for the URI. The code takes the decoded prefix and concatenates the raw filePath string, then hands the result to Uri.parse. The checks and the URI therefore rest on two different things: the checks on the File, the URI on whatever text the caller passed in.

That gap matters because Uri.parse is not a path constructor. It reads the whole string as URI syntax. A '#' starts a fragment and a '?' starts a query. Whatever follows them leaves the path, so getPath() on the resulting Uri returns a truncated path. A '%' followed by two hex digits is taken as an escape, so getPath() decodes it into a different character. Spaces and non-ASCII characters are not valid URI characters either, and a receiving viewer may reject or mangle them. None of this comes up in the existence checks, because java.io.File takes the name literally. The method returns true and the viewer opens the wrong thing or fails.

Take "/sdcard/Download/report #2.pdf". The file exists and passes all three checks. The old-device branch produces prefix + "/sdcard/Download/report #2.pdf". Uri.parse then splits off "2.pdf" as the fragment, and the path the viewer reads ends in "report ". A name like "scan%41.pdf" fares no better: getPath() turns "%41" into "A", so the viewer looks for "scanA.pdf".

The second weakness is relative paths. new File("Download/a.pdf") resolves against the process working directory for length(), exists() and isFile(); on Android that is probably the filesystem root. The raw string "Download/a.pdf" is what lands after the prefix, though, and a relative path there does not carry that resolution. Depending on the prefix, the first segment may even be read as something other than a path. The newer branch has no such problem, because FileProvider works from the File and resolves it itself.

So the fix is to build the old-device URI from the File instead of from the string. It should use the absolute path, so the URI refers to the same location the checks resolved, and percent-encode it, so Uri.parse reads it back as one literal path. Uri.encode with "/" as the allowed set does exactly this. Letters, digits and the unreserved marks stay as they are, slashes keep separating segments, and everything else becomes a %XX escape of its UTF-8 bytes. The prefix stays as decoded and in front, so the scheme and whatever else it carries are untouched. Nothing depends on what the prefix actually says.

I considered Uri.fromFile, which is the usual way to build such a URI. It would throw the decoded prefix away entirely and fix the scheme on my own authority, which is not this method's call to make. Keeping the prefix and encoding only the part after it is the smaller and safer correction. Encoding the raw filePath without making it absolute would fix the character problem but not the relative-path mismatch. Changing the File itself to getAbsoluteFile() would touch the newer branch for no benefit. So I call getAbsolutePath() only where the old-device URI is built.

The work goes into a small private static helper next to openFileWithIntent that takes the File and returns the encoded absolute path. The branch below 7.0 then reads as prefix plus that helper's result. Keeping the helper private means no new public surface. The existing public helpers in the class stay as they are, and callers see no new name. I also update the class header comment and the method's Javadoc, since the header currently describes the old URI only as a prefixed path, which would understate what it now is, and the Javadoc does not describe it at all.

With the new code, "/sdcard/Download/report #2.pdf" becomes "/sdcard/Download/report%20%232.pdf" after the prefix. Uri.parse finds no fragment, and getPath() returns "/sdcard/Download/report #2.pdf" again, which is the file that passed the checks. "scan%41.pdf" in the same folder is encoded with "%2541", which decodes back to "%41". A relative "Download/a.pdf" first becomes its absolute form, probably "/Download/a.pdf", matching what exists() just looked at.

Other behaviour stays the same. A null filePath still throws inside new File, before any URI work, and the method still returns false through the catch. Missing, empty and directory paths are still rejected by the unchanged condition. On 7.0 and later nothing differs, because that branch never touches the helper. Paths made only of plain ASCII letters, digits, dots, dashes, underscores and slashes encode to themselves. For the common absolute path without special characters, the URI string is therefore character for character what it was. Only relative paths, paths with doubled or trailing slashes, and paths holding characters outside that set can come out differently.

One edge case is a path that is already percent-encoded by the caller. It now gets encoded a second time, so "%20" in the string names a file literally called with "%20". That matches how java.io.File already reads the same string during the checks, so it is the consistent choice rather than a regression. Symlinks are not canonicalised on the old branch. That is fine, because the path still resolves to the same file through the filesystem.

A test should run the method against an SDK level below N with a temporary non-empty file whose name contains a space, '#', '?' and '%41'. It should capture the started intent and assert that intent.getData().getPath() equals the file's absolute path. A second case should pass a relative path and assert that the URI path equals new File(path).getAbsolutePath(). A third should confirm that an absolute path with a plain name like "a.pdf" yields the same URI string as before.

@@ -1,7 +1,8 @@
 /*
  * Launches an external viewer for a local file and checks whether a package is installed.
  * openFileWithIntent builds a content URI through FileProvider on Android 7.0 and later, or a
- * prefixed path URI before that. It grants read access on the newer path and reports failure as
+ * prefixed URI of the file's absolute, percent-encoded path before that, so both name the file
+ * that was checked. It grants read access on the newer path and reports failure as
  * false instead of throwing. isAppInstalled asks the PackageManager and likewise turns any
  * exception into false.
  */
@@ -24,7 +25,9 @@
     /**
      * Returns true only after startActivityForResult returns normally. A null path, a missing or
      * empty file, a directory, a misconfigured FileProvider or no matching activity all end in
-     * false.
+     * false. Before Android 7.0 the URI is built from the checked file's absolute path with URI
+     * special characters escaped, so a relative path or a name holding a space, '#', '?' or '%'
+     * still reaches the viewer as the same file.
      */
     public static boolean openFileWithIntent(Activity activity, String filePath, int requestCode) {
         boolean success = false;
@@ -46,7 +49,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    uri = Uri.parse(prefix + filePath);
+                    // Build the URI from the checked file rather than the raw argument: the path
+                    // is made absolute and escaped, so Uri.parse does not cut it at '#' or '?'
+                    // or decode a literal '%' into another character.
+                    uri = Uri.parse(prefix + encodeLegacyPath(file));
                 }
 
                 traceCount(0.02800101F, 0.6069978139149521, "", false);
@@ -61,6 +67,16 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Percent-encodes the absolute path of the file for the pre-7.0 URI. Slashes stay as path
+     * separators; every other character a URI treats specially, such as a space, '#', '?' or '%',
+     * is escaped, so Uri.getPath() gives back the path unchanged. A relative path is resolved the
+     * same way the existence checks resolve it.
+     */
+    private static String encodeLegacyPath(File file) {
+        return Uri.encode(file.getAbsolutePath(), "/");
     }
 
     /**
